Every request sent through ResultApi carries the same three common fields: time, version and nums. An app that wants one more value on all its calls, such as a channel or device id, has to put it into each parameter map by hand, and getCode takes only a phone number, so nothing can be added there at all. Let a ResultApi be created with extra common fields that are sent and signed with each of its calls. A value set by the caller for one request should win, names that signing fills itself should be refused, and new ResultApi() must behave as today.

The common part of a request is fixed inside addCommonData. It puts time, version and nums into the map it receives, sorts, joins the values, and stores the digest under hash. There is no way to say that some further value belongs on all calls. The class comment says as much from the other side: it holds no state, so it has nowhere to remember such a value.

The cost falls on callers. Anyone who wants a channel name or a device id on every request has to put it into every parameter map they build. ExploreDetailPresenter alone makes four different calls that take a map, and forgetting the field in one of them fails quietly: the request is still signed and sent, just without the value.

getCode is worse off, because repetition does not help there. It accepts a phone number and builds its own map, so its comment can state that the signed values are tel plus the three common fields. SingInPresent uses it, and no caller can attach anything more to that request. That settles for me that the answer has to live inside this class and not in a helper that prepares maps outside it.

The fields also cannot be attached after signing. The digest covers all values in the map at the moment it is computed, so a field that slips in later would travel in the query without being part of the hash. The server probably recomputes the hash over what it receives. So the extra fields must go in before input_data is replaced by its sorted copy, and the natural spot is right after the alias of params is taken.

I give the class a second constructor that takes the extra fields as a map and keeps the no-argument constructor beside it. The second one is needed explicitly, since declaring any constructor removes the implicit one, and presenters such as FansPresent build their instance with new ResultApi(). With no extras the loop in addCommonData has nothing to go over, so those callers get the same fields in the same order of signing as they do now.

I considered a static setter, so that one call at start-up would reach every presenter. It would be shorter to use, but the result of a request would then depend on what some other screen did earlier, and two instances with different fields would be impossible. I also considered a setter on the instance. That would make the outcome depend on when it is called relative to a request, and the promise that one instance can serve every call would need a caveat. A final map filled at construction keeps that promise.

The constructor takes a copy. If it held on to the map it was given, a later put by the owner would change what is signed, and a change from another thread could interfere while a request is being signed. The price is that a value known only later, for example after login, needs a new ResultApi. Since presenters seem to create their own instance, that is probably cheap.

The values are typed as String, not Object. The existing comment on the common values explains that they are stored as text so that each of them is a String, and the extra ones are common values too. The comment on getChoiceNessData also says that the map ends up in a String-valued parameter. Asking for text up front means that the digest and the query see the same characters.

When the caller's map already has a key that is also an extra field, the caller's value stays. An instance-wide value is a default, and the value for one request is the more specific statement. I test with containsKey and not by comparing to null, so even a key deliberately set to null counts as set. This also means that getCode keeps the phone number it was given if someone configures an extra field called tel.

Four names need separate treatment: time, version, nums and hash. An extra time, version or nums would be overwritten a few lines later, so the configured value would vanish without a word. An extra hash is stranger still: it would be in the map when the digest is computed and would then be replaced by the result. Neither can be what someone wants, so the constructor throws IllegalArgumentException naming the field. To keep that check and the signing code in step, I give the four names constants and use them in both places. What happens to a caller's own map with such keys does not change.

Take a call at time 1000 with {uid=7, page=2}. Today the map becomes {nums=4, page=2, time=1000, uid=7, version=1.0}, and the values join as 42100071.0 before the code is appended. With new ResultApi() that stays exactly so. With an instance built from {channel=a}, the map also gets channel=a. That key sorts before nums, so the joined text becomes a42100071.0, and hash is the digest of that text with the same code appended.

A second example shows precedence. With the same instance and a request map {uid=7, page=2, channel=b}, the loop finds channel present and leaves it alone, so the joined text is b42100071.0. For getCode with the phone number 123 at time 1000, today's values sort as nums, tel, time, version and join as 412310001.0. With channel=a they join as a412310001.0, which is the case that callers have no means of producing now.

One existing habit deserves a mention because it touches the new fields. addCommonData writes into the caller's own map, so the extras land there too and stay there. If that map is then passed to a different ResultApi with another channel, the first channel counts as set by the caller and wins. I do not want to copy the map here, because callers get their map filled in today and that should not shift as a side effect. I note the behaviour in the comment next to the alias instead. The comments that speak of holding no state, of three fields only, and of what the returned map carries also have to be brought up to date.

A test should pin down that a default instance puts only time, version, nums and hash into a given map, and that an instance with extras adds them and produces a different hash for the same time. It should check that a caller's value survives, that changing the map passed to the constructor afterwards has no effect, and that each of the four reserved names is refused. Since time comes from the system clock, the digest check has to read time back from the filled map and recompute from there.

@@ -1,10 +1,11 @@
 /*
  * Wraps Api: each public method signs its parameter map with addCommonData and then calls the
- * matching endpoint on a proxy from RetrofitFactory.getInstance().create. Signing adds time,
- * version and nums, joins the values in key order, appends Constance.SECURITY_CODE and stores the
- * MD5Encrypt.MD5Encode result under hash. Signing runs when the wrapper is called, but the request
- * goes out only when the Observable is subscribed, so time records the wrapper call. The caller's
- * own map is changed and becomes the query.
+ * matching endpoint on a proxy from RetrofitFactory.getInstance().create. Signing adds the extra
+ * common fields given to the constructor, if any, then time, version and nums. It joins the values
+ * in key order, appends Constance.SECURITY_CODE and stores the MD5Encrypt.MD5Encode result under
+ * hash. Signing runs when the wrapper is called, but the request goes out only when the Observable
+ * is subscribed, so time records the wrapper call. The caller's own map is changed and becomes the
+ * query.
  */
 package com.wx.jmpais.http.api;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +41,51 @@
 import okhttp3.MultipartBody;
 
 /**
- * Holds no state, so one instance can serve every call. Each method builds a fresh Api proxy from
- * the shared Retrofit.
+ * Holds only the extra common fields given at construction, which never change afterwards, so one
+ * instance can serve every call. Each method builds a fresh Api proxy from the shared Retrofit.
  */
 public class ResultApi {
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NUMS = "nums";
+    private static final String KEY_HASH = "hash";
+
+    /**
+     * Names that signing fills in by itself, so they cannot be used for extra common fields.
+     */
+    private static final List<String> SIGNING_KEYS =
+            Arrays.asList(KEY_TIME, KEY_VERSION, KEY_NUMS, KEY_HASH);
+
+    /**
+     * Sent and signed with every call of this instance. Empty unless given to the constructor.
+     */
+    private final Map<String, String> extraCommonData;
+
+    /**
+     * Adds no extra common fields, so each call carries only time, version, nums and hash besides
+     * its own parameters.
+     */
+    public ResultApi() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Sends and signs the given fields with every call of this instance, getCode included. A key
+     * that a call's own parameters already contain keeps the value given there.
+     *
+     * @param extraCommonData field names and values; later changes to this map have no effect
+     * @throws IllegalArgumentException if a field is named time, version, nums or hash
+     */
+    public ResultApi(Map<String, String> extraCommonData) {
+        this.extraCommonData = new HashMap<>(extraCommonData);
+        // Signing would silently replace these, so a clash is reported here and not lost later.
+        for (String key : this.extraCommonData.keySet()) {
+            if (SIGNING_KEYS.contains(key)) {
+                throw new IllegalArgumentException("reserved common field: " + key);
+            }
+        }
+    }
+
     /**
      * The parameter is a raw HashMap, so any key and value types compile. addCommonData's raw
      * return then goes unchecked into the String-valued Api parameter.
@@ -159,18 +202,29 @@
      * Example: with time 1000, {uid=7, page=2} becomes {nums=4, page=2, time=1000, uid=7,
      * version=1.0}. The sorted values join as 42100071.0, the secret is appended, and the digest
      * of that string is stored under hash.
+     *
+     * With the extra common field {channel=a} the same map also gets channel=a. That key sorts
+     * first, so the values join as a42100071.0.
      */
     private HashMap addCommonData(HashMap<String, Object> params) {
-        // This is an alias, not a copy, so the three fields land in the caller's map. A map reused
-        // for another call still holds its old hash, and that hash then becomes part of the new
-        // digest.
+        // This is an alias, not a copy, so every field added here lands in the caller's map. A map
+        // reused for another call still holds its old hash, and that hash then becomes part of the
+        // new digest. It also still holds the extra fields of the first call, which then count as
+        // set by the caller.
         Map<String, Object> input_data = params;
+        // The extra fields go in before the digest is computed, so they are signed like any other
+        // value. A key the caller has already set keeps the caller's value.
+        for (Map.Entry<String, String> entry : extraCommonData.entrySet()) {
+            if (!input_data.containsKey(entry.getKey())) {
+                input_data.put(entry.getKey(), entry.getValue());
+            }
+        }
         long time = System.currentTimeMillis();
         // Stored as text so every common value is a String. Caller keys with these three names are
         // overwritten.
-        input_data.put("time", time + "");
-        input_data.put("version", "1.0");
-        input_data.put("nums", "4");
+        input_data.put(KEY_TIME, time + "");
+        input_data.put(KEY_VERSION, "1.0");
+        input_data.put(KEY_NUMS, "4");
         // From here input_data is a sorted copy. Only params, the original map, receives hash and
         // is returned.
         input_data = sortMapByKey(input_data);
@@ -187,8 +241,9 @@
         Md5Str += Constance.SECURITY_CODE;
         // hash is added after the digest is computed, so on a fresh map it never feeds its own
         // input.
-        params.put("hash", MD5Encrypt.MD5Encode(Md5Str));
-        // Returns the same map object it received, now carrying time, version, nums and hash.
+        params.put(KEY_HASH, MD5Encrypt.MD5Encode(Md5Str));
+        // Returns the same map object it received, now carrying the extra common fields, time,
+        // version, nums and hash.
         return params;
     }
 
@@ -219,8 +274,9 @@
     }
 
     /**
-     * Builds its own map from the phone number alone, so the signed values are tel plus the three
-     * common fields.
+     * Builds its own map from the phone number alone, so the signed values are tel, the three
+     * common fields and any extra common fields given to the constructor. Those extra fields are
+     * the only way to send anything more with this call.
      */
     public Observable<BaseResult<Object>> getCode(String phone) {
         HashMap<String, Object> params = new HashMap<>();
